A mail folder response holds its folders as a tree, but the only help it gives with the nesting is JSON text. Anyone who needs a nested folder, the chain of parents leading to it, or all rows in display order has to write the recursion again. A parent's stats also cover only that parent, so unread mail deeper down is easily missed. The response should answer these questions itself: locate a folder by id at any depth, give its ancestry, list the whole tree in order, and total the stats of a branch. Existing fields and JSON output must stay as they are.

The header comment says what this class is for: FolderBean items form a tree through subFolderList and also serve as typed rows. The help offered today stops at turning flags, stats and subfolders into JSON strings. That suits storing a bean, but it does nothing for code that wants to ask something about the tree. The top level is a bare public list called var, each bean holds a bare subFolderList, and every question below the first level needs a recursion that the caller has to supply.

The stats make the gap concrete. A bean has one stats object next to its subFolderList, and getStatsJson serializes just that object. If a parent row is drawn with its subfolders tucked away, its unread number says nothing about them. I know that the folder management screen compares messageCount with zero for a single item, so a parent with no messages of its own but full subfolders looks empty to that check. I leave that screen alone, but it shows why a branch total is worth having.

Take a small tree. Folder 10 has unreadMessageCount 3 and one subfolder, 11, with 5 unread. Folder 11 has one subfolder, 12, whose stats are null. Folder 20 sits beside 10 at the top. Today, reading the stats of folder 10 gives 3, and the 5 below it are invisible unless somebody walks down. With getTotalStats on folder 10 the unread count is 8: 3 plus 5, with folder 12 contributing nothing. The stats of folder 10 itself still read 3.

The same tree shows the lookup. Iterating var reaches 10 and 20 only, so a search for 12 at that level finds nothing. findPath(12) returns the beans 10, 11 and 12 in that order, and findFolder(12) returns the last of them. For 99, which is nowhere in the tree, findPath returns an empty list and findFolder returns null. An empty path is easier to loop over than a null one, while a single missing bean has no better answer than null.

I build findFolder on top of findPath instead of writing two searches. The path costs one list that grows and shrinks with the depth, which is trivial for a folder tree, and it guarantees that both methods agree on which bean matches. tracePath adds the current bean, checks it, tries its subfolders, and takes the bean off again when the branch fails. Searching for 20 therefore pushes 10, 11 and 12, pops all three, and ends with a path holding only 20.

An alternative is to climb by parent id rather than search downward. I prefer the nesting, because subFolderList is the structure that the header names as the tree. A climb would need an index of all beans first, and it would rest on every parent id being filled in correctly, including on beans that the app assembles itself. Walking down gives the ancestry from the shape that is really there, with no second source that could disagree.

Ids need care because the beans double as rows. The constants beside var name an add-account row, an ad banner and a POP account row, and the main presenter creates account and label rows as FolderBean objects too. Such a row probably never receives a meaningful folder id, so its int id may well be 0. A match on the id alone could hand back a header. tracePath therefore requires itemType to be ITEM_TYPE_FOLDER for a match, but still descends through other rows, since an account row may hold folders and belongs in their ancestry.

Ids could also repeat between accounts when several accounts share one response. Whether that happens still has to be checked against the data. The search returns the first match in display order and the comment says so, which makes the result predictable. I don't add an account parameter now, because a caller who already holds one account's response has no use for it, and a narrower search can be added later without disturbing this one.

flatten lists every row depth first, each parent directly before its subfolders, so the example gives 10, 11, 12, 20. It takes in all row kinds, because it describes the tree and leaves filtering to the caller. It also ignores whether a branch is expanded, since that is a display decision. The list is new on each call, so sorting or trimming it cannot damage the response, but the beans inside are the same objects that the tree holds, and changing one changes the tree.

Null lists are a normal state here: the documented JSON helper already separates a null subfolder list from an empty one. All the walks treat the two alike, as having no children, and a null var yields an empty flat list and an empty path. I don't guard against a bean that contains itself. A parsed response cannot express that, and a hand-built cycle would already defeat the JSON helper, which serializes subfolders recursively.

For the totals I give StatsBean an add method that sums all six counters, placed right beside the fields it has to cover, so that somebody who adds a seventh counter sees what else needs updating. getTotalStats starts from a fresh StatsBean and adds into that, never into the folder's own object. Otherwise a second call would count the subfolders again, and getStatsJson would begin to write inflated numbers. The counters are long, so summing them brings no narrowing.

Two limits of the total deserve stating. Thread counts are plain sums, so a thread with messages in two folders of the branch counts twice, and the comment says this. The sum also assumes that each folder's stats describe that folder alone. The separate stats on every bean suggest it, but it still has to be checked with the server side before a screen adopts the number, because totals that already include subfolders would be counted more than once.

Nothing is stored for any of this: there are only methods, no new fields, so what Gson writes and reads for these beans keeps its shape. Tests should pin down the order of flatten on a tree three levels deep, the path and lookup for a nested, a top-level and an absent id, and a header row with the same id as a folder behind it. They should also call getTotalStats twice and expect equal results with the folder's own stats untouched, and cover a null var and null stats.

@@ -1,13 +1,15 @@
 /*
  * Folder list response whose FolderBean items form a tree through subFolderList and also serve as
- * typed rows, with ITEM_ constants naming the row kinds; helpers turn nested flags, stats and
- * subfolders into JSON strings.
+ * typed rows, with ITEM_ constants naming the row kinds; helpers list the tree in display order,
+ * find a folder and its ancestors by id, total the stats of a branch, and turn nested flags, stats
+ * and subfolders into JSON strings.
  */
 package com.tortatix.lib.base.model.mail;
 
 import com.google.gson.Gson;
 import com.tortatix.lib.base.http.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailFolderResult extends BaseResult {
@@ -23,6 +25,44 @@
 	public static final int ITEM_AD_BANNER = 6;
 	public static final int ITEM_POP_ACCOUNT = 7;
 	public List<FolderBean> var;
+
+	/**
+	 * Lists all rows depth first, each parent directly before its subfolders, expanded or not.
+	 * The list is new on every call, but its beans are the ones held by the tree.
+	 */
+	public List<FolderBean> flatten() {
+		List<FolderBean> rows = new ArrayList<>();
+		if (var != null) {
+			for (FolderBean bean : var) {
+				bean.collectInto(rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows from the top level down to the folder with this id, the folder itself last.
+	 * The first match in display order wins; the list is empty if there is none.
+	 */
+	public List<FolderBean> findPath(int folderId) {
+		List<FolderBean> path = new ArrayList<>();
+		if (var != null) {
+			for (FolderBean bean : var) {
+				if (bean.tracePath(folderId, path)) {
+					break;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Finds a folder at any depth, or returns null if no folder has this id.
+	 */
+	public FolderBean findFolder(int folderId) {
+		List<FolderBean> path = findPath(folderId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 
 	public static class FolderBean {
 		/**
@@ -66,6 +106,35 @@
 		public List<FolderBean> subFolderList;
 		public int role;
 
+		private void collectInto(List<FolderBean> rows) {
+			rows.add(this);
+			if (subFolderList != null) {
+				for (FolderBean bean : subFolderList) {
+					bean.collectInto(rows);
+				}
+			}
+		}
+
+		/**
+		 * Leaves path as it was when the branch has no match. Only real folders match, because
+		 * the id of a header, label or account row is not a folder id.
+		 */
+		private boolean tracePath(int folderId, List<FolderBean> path) {
+			path.add(this);
+			if (itemType == MailFolderResult.ITEM_TYPE_FOLDER && id == folderId) {
+				return true;
+			}
+			if (subFolderList != null) {
+				for (FolderBean bean : subFolderList) {
+					if (bean.tracePath(folderId, path)) {
+						return true;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+
 		/**
 		 * Returns "" for a null list but "[]" for an empty one; Gson also serializes each entry's
 		 * own subFolderList, so the whole subtree ends up in one string.
@@ -92,6 +161,22 @@
 				return "";
 			}
 			return new Gson().toJson(stats);
+		}
+
+		/**
+		 * Sums the stats of this row and everything below it into a new bean; stats is not changed.
+		 * A thread spread over several folders counts once in each of them.
+		 */
+		public StatsBean getTotalStats() {
+			List<FolderBean> rows = new ArrayList<>();
+			collectInto(rows);
+			StatsBean total = new StatsBean();
+			for (FolderBean bean : rows) {
+				if (bean.stats != null) {
+					total.add(bean.stats);
+				}
+			}
+			return total;
 		}
 
 	}
@@ -127,6 +212,18 @@
 		public long unreadMessageSize;
 		public long threadCount;
 		public long unreadThreadCount;
+
+		/**
+		 * Adds every counter of other to this bean.
+		 */
+		public void add(StatsBean other) {
+			messageCount += other.messageCount;
+			messageSize += other.messageSize;
+			unreadMessageCount += other.unreadMessageCount;
+			unreadMessageSize += other.unreadMessageSize;
+			threadCount += other.threadCount;
+			unreadThreadCount += other.unreadThreadCount;
+		}
 
 		@Override
 		public String toString() {
